Socket callbacks in the mirroring listener are keyed only by channel number. A message from a touch or gravity client that a reconnection has already replaced therefore acts on the new client. It can block the new client's sends, ask it to exit, raise the alert dialog, or start another rebuild. One broken connection that reports several write failures can also trigger several exits and rebuilds, which leaves orphaned clients with live sockets. Each broken connection should lead to exactly one exit and one rebuild. Reports from replaced clients must not affect the live one, and closing the page must still finish it.

Today the listener creates one callback object as a field initialiser and passes that same object to every socket client it builds. The touch client and the gravity client share it. So does every replacement client created after a reconnection. Inside the callback, the only way to tell who is reporting is the identify number, 1 for touch and 2 for gravity. Every method acts on whatever object sits in multouchSocketClient or gravitySocketClient at that moment, not on the client that actually raised the event.

That becomes a problem as soon as a reconnection happens. On a write failure, outStreamIoException shows a notice, calls setSendLimit(true) on the field's client and asks it to exit with asyncExitSocketClient(true). When the exit completes, exitFinish with dueToReconnection true calls socketClientInit, which builds a fresh client and overwrites the field. The old client still holds the shared callback. Anything it reports after that point lands on the new one. A late outStreamIoException(1) from the dead client would set the limit on the healthy replacement and tear it down. A late connectState(1, 3) would pop the alert dialog for a channel that is fine.

Repeated reports from one client are a second problem. Nothing in outStreamIoException remembers that it has already asked the client to exit. If the send thread reports two write failures from the same broken socket, the listener shows the notice twice and calls asyncExitSocketClient(true) twice. If both exits complete, it gets two exitFinish(true) calls and builds two new clients. The first of these is immediately overwritten in the field, with its connect already started. Whether the client really reports more than once still has to be checked in the client class, but this listener does nothing to guard against it.

Take a concrete case. The touch client A1 hits a broken socket and reports outStreamIoException(1) twice. Today the first report sets A1's limit and asks it to exit. The second report, if it arrives before A1 finishes, does the same again. Two exitFinish(1, true) calls would run socketClientInit(1) twice, producing A2 and then A3. A2 is unreachable but still connecting. After the change, the first report sets a per-callback exitRequested flag and proceeds. The second sees the flag and returns, so only one exit and one rebuild happen.

The root cause is that the callback cannot identify its owner. The fix is to give each client its own callback instance that holds a reference to the client it belongs to. I am turning the shared anonymous object into a small private inner class, ClientCallback. It holds a final owner and the exitRequested flag, and it has a helper isCurrent(identify) that compares owner with the field for that channel. socketClientInit then passes new ClientCallback(multouchSocketClient) and new ClientCallback(gravitySocketClient) to setCallback instead of the shared field. Nothing outside the class referred to that field.

Another option is a generation counter per channel, but the callback methods only receive identify, so a counter cannot tell which client spoke. Comparing the client reference is the only reliable test that needs no change to the client class. A per-channel flag kept on the listener would be reset by the rebuild, and it would then have to be matched against the right client anyway. A flag on the per-client callback naturally lives and dies with that client.

I am making the inner class implement YiPingSocketClient.SocketClientCallBack. The existing code overrides every one of its six methods, including the three empty ones, which strongly suggests it is an interface. That still has to be confirmed when compiling. Using a named inner class rather than an anonymous class inside a factory method keeps the member indentation exactly as it is now. The three empty methods stay untouched.

In outStreamIoException, the guard runs inside a synchronized block on the callback. It returns early if exitRequested is already set or if the owner is no longer current, and otherwise sets the flag. After the guard the owner is the field's client, so the existing switch can keep using the fields unchanged. The lock matters because failures may come from the send thread and the receive thread at once. Identify 0 never has a client, so isCurrent returns false and the method returns, just as the default branch did nothing before.

In connectState, a report from a replaced client is dropped before the switch. It neither lifts the limit on the new client nor posts the dialog. For the current client, states 1, 2 and 3 behave exactly as before. For example, connectState(2, 1) from the current gravity client still logs and calls cancleSendLimit(2). The same call from a gravity client that a reconnection has replaced now does nothing.

exitFinish needs the most care. The current client's exit runs as today: with the isdestroy check, with socketClientInit on true, and with wantToFinish on false. A replaced client's exitFinish(true) is ignored, so it cannot start a second rebuild. One ordering would regress if I simply ignored every stale exit. Suppose the user leaves while a reconnection is in flight. socketClientFinalize asks the old client A1 to exit with false while it is already exiting with true. If A1's exitFinish(true) comes first, A2 is built and A1 is no longer current. A1's later exitFinish(false) would then be dropped, and the page would never be asked to finish. So a stale exitFinish with dueToReconnection false is handed on to the successor through asyncExitSocketClient(false). The successor's own exitFinish(false) then reaches wantToFinish as before, and the freshly built client is not left running.

The two client fields are written from socket callback threads inside exitFinish and read from the UI thread by the touch, gravity and key senders. Now they are also read by isCurrent on other socket threads. I am marking them volatile so that the reference comparison and the senders see the replacement promptly. Making them volatile costs nothing here and changes no call site.

Callers keep the same surface. The activity still calls startSocketClient, socketClientFinalize and updateNoticeMsg. The tool window still uses setScreenTvHolder and buttonTouchListener. The notice texts, message codes, queue lengths, sleep times and the SOAP strings all stay the same. The only behaviour a user can notice is fewer duplicate notices and dialogs. They also no longer lose a working connection because of a dead one.

Some edge cases stay as they are. isdestroy still suppresses both rebuild and finish for the current client. A stale exitFinish(false) that arrives after destruction still forwards the exit, which only closes a client the page no longer needs. If the forwarded exit reaches a successor that is itself exiting for a reconnection, that successor's callback applies the same rules again.

A test should use a stub client, or the real one against a closed port. It should deliver two outStreamIoException(1) calls from the same client and assert exactly one asyncExitSocketClient(true) and one rebuild. It should deliver connectState(1, 3) and outStreamIoException(1) from a replaced client and assert no dialog and no change to the new client. It should also deliver exitFinish(1, true) and then exitFinish(1, false) from the same old client, and assert that the new client receives asyncExitSocketClient(false).

@@ -39,10 +39,12 @@
 	private YiPingActivity yiPingView;
 	/** 标识符 */
 	private final String TAG = "YiPingListener";
+	// Both client fields are replaced from socket callback threads during reconnection and read
+	// from the UI thread, so they are volatile.
 	/** socket长连接客户端多点触摸事件发送线程 */
-	private YiPingSocketClient multouchSocketClient;
+	private volatile YiPingSocketClient multouchSocketClient;
 	/** socket长连接客户端重力感应事件发送线程 */
-	private YiPingSocketClient gravitySocketClient;
+	private volatile YiPingSocketClient gravitySocketClient;
 	/** 命令识别码 */
 	public static final int IDENTIFY_COMMAND = 0;
 	/** 触屏事件识别码 */
@@ -61,8 +63,36 @@
 	private GravitySense mGravitySensor = null;
 	/** 电视小屏布局对象 */
 	private LinearLayout smallWindowLayout = null;
-	/** socket回调函数 */
-	private YiPingSocketClient.SocketClientCallBack socketClientCallback = new YiPingSocketClient.SocketClientCallBack() {
+	/**
+	 * socket回调函数
+	 * Each client gets its own instance, so callbacks from a client that a reconnection has
+	 * already replaced can be told apart from the current one and ignored.
+	 */
+	private class ClientCallback implements YiPingSocketClient.SocketClientCallBack {
+
+		/** 回调所属的客户端 */
+		private final YiPingSocketClient owner;
+		/** 写失败后已要求该客户端退出 */
+		private boolean exitRequested = false;
+
+		ClientCallback(YiPingSocketClient owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * 判断回调是否来自当前正在使用的客户端
+		 * @param identify 连接识别码
+		 */
+		private boolean isCurrent(int identify) {
+			switch (identify) {
+			case IDENTIFY_MULTOUCH:
+				return owner == multouchSocketClient;
+			case IDENTIFY_GRAVITY:
+				return owner == gravitySocketClient;
+			default:
+				return false;
+			}
+		}
 		
 		@Override
 		public void receiveIOException(int identify) {
@@ -76,7 +106,16 @@
 		@Override
 		public void outStreamIoException(int identify) {
 			// A failed write shows a notice, blocks further sends on that client and asks it to
-			// exit asynchronously with the flag set to true. Code 0 has no client and is ignored.
+			// exit asynchronously with the flag set to true. Only the first failure of the current
+			// client does this; later failures, and failures from a client that a reconnection has
+			// already replaced, are ignored, so one broken connection leads to exactly one exit
+			// and one rebuild. Code 0 has no client and is ignored.
+			synchronized (this) {
+				if (exitRequested || !isCurrent(identify)) {
+					return;
+				}
+				exitRequested = true;
+			}
 			switch (identify) {
 			case IDENTIFY_MULTOUCH:
 				updateNoticeMsg(identify, R.string.connection_break_multouch);
@@ -96,6 +135,23 @@
 		@Override
 		public void exitFinish(int identify, boolean dueToReconnection) {
 			LogUtil.i(TAG, "socketClient " + identify + " exit");
+			// A replaced client must not rebuild again, which would orphan the newer client. A
+			// shutdown that reached it is handed on to its replacement, so the page still finishes.
+			if (!isCurrent(identify)) {
+				if (!dueToReconnection) {
+					switch (identify) {
+					case IDENTIFY_MULTOUCH:
+						multouchSocketClient.asyncExitSocketClient(false);
+						break;
+					case IDENTIFY_GRAVITY:
+						gravitySocketClient.asyncExitSocketClient(false);
+						break;
+					default:
+						break;
+					}
+				}
+				return;
+			}
 			// dueToReconnection chooses the path. When true, a fresh client of the same kind is
 			// built and replaces the field. Otherwise the activity is asked to finish for that
 			// channel.
@@ -137,7 +193,12 @@
 		@Override
 		public void connectState(int identify, int state) {
 			// Only state 1 lifts the send limit that outStreamIoException set. States 2 and 3 both
-			// post the alert dialog, and any other state is ignored.
+			// post the alert dialog, and any other state is ignored. Reports from a client that a
+			// reconnection has replaced are dropped, so they neither touch the new client's send
+			// limit nor raise the dialog.
+			if (!isCurrent(identify)) {
+				return;
+			}
 			switch (state) {
 			case 1:
 				LogUtil.i(TAG, "socketClient " + identify
@@ -157,7 +218,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 发信息到电视端的socket
@@ -232,7 +293,7 @@
 		case IDENTIFY_MULTOUCH:
 			// identify 为 1 对应的是multouch事件
 			multouchSocketClient = new YiPingSocketClient(identify);
-			multouchSocketClient.setCallback(socketClientCallback);
+			multouchSocketClient.setCallback(new ClientCallback(multouchSocketClient));
 			multouchSocketClient.setAddress(mTVIp, mTVPort);
 			try {
 				multouchSocketClient.setSocket();
@@ -248,7 +309,7 @@
 		case IDENTIFY_GRAVITY:
 			// identify 为 2 对应的是gravity事件
 			gravitySocketClient = new YiPingSocketClient(identify);
-			gravitySocketClient.setCallback(socketClientCallback);
+			gravitySocketClient.setCallback(new ClientCallback(gravitySocketClient));
 			gravitySocketClient.setAddress(mTVIp, mTVPort);
 			try {
 				gravitySocketClient.setSocket();
